When a JSON import fails because of the JSON text, the error does not say where in the text the fault is. A bare "Wrong structure" covers an unknown class name, too many keys and an unusable value alike, and a parameter list that is too short ends in a plain index error. In a large nested document this leaves the author searching by hand. Errors about structure, class names, keys and values that cannot be converted or stored should name the exact place, and structure errors also what is wrong there. Valid JSON must import as before.

The importer walks a nested JSON document recursively. parseStructure creates an object from a class name, fillFromMap and fillParameterValue fill it, and convertValue goes back into parseStructure or convertList for nested content. None of these methods knows where in the document it stands, because only the value and the parent object are handed down. Whatever goes wrong at depth can therefore describe the local symptom and nothing more.

The weakest message is "Wrong structure". parseStructure reaches that single throw from three different situations: the map does not have exactly one entry, the class name does not resolve, or the value is neither a map nor a list for a parameter value. The author of the JSON cannot tell these apart. A fourth situation does not even get that far. If the value is null, value.getClass() throws a NullPointerException first.

Other failures are just as hard to place. fillParameterValue reads index 0 and index 1 without looking at the size, so a list with only a definition ends in an IndexOutOfBoundsException. convertList casts every entry to a map through an unchecked cast, so a string among the entries most likely surfaces as a class cast problem. Conversion through MdfValueConverter and storing through mdfSetValue throw whatever they throw, without any link to the JSON.

I hand a location string down the recursion, next to the parent that is already passed that way. It starts as "$" in addToParent, grows by a member name at each class name and each feature, and grows by an index in brackets at each list entry. Every message raised along the way can then include it. The notation is the familiar JSON path style, so an author can follow it from the outside in without a legend.

An instance field holding the current position would avoid the extra parameter, but it would have to be reset after a failure, and two imports running through one importer would disturb each other. Another way is to catch exceptions at each level and prepend a step while unwinding. That wraps one error as many times as the document is deep, or needs an exception class of its own to prevent it. A plain parameter has neither problem, and the methods whose signatures change are all private.

Take {"MIContainer": {"parameter": [{"MITextualValue": ["Name", "abc"]}, {"MITextualValue": ["Name"]}]}}, with parameter being a child role of the container. Today the second entry sets the definition reference and then fails on array.get(1) with an index error that mentions neither parameter nor MITextualValue. With the location in place the message reads "Wrong structure at $.MIContainer.parameter[1].MITextualValue: expected definition and value, found 1 entries".

For a misspelt key the existing text is already half useful. {"MIContainer": {"shortNam": "A"}} gives "Unknown key: shortNam" today, provided the container has no such feature. It becomes "Unknown key: shortNam at $.MIContainer.shortNam". I keep the existing wording at the start of that message, of "Key shall be a String" and of the message about a class that is not an MDF class, and append the place, so anyone who recognises the beginning of these texts still does.

parseStructure gets the largest rework. Each reason for rejection gets its own early throw: the number of keys found, the unknown class name, or an unexpected value for the class. Null now lands in the last group, since it matches neither instanceof test. The inner check for an array goes away, because it sits inside the branch for maps and a map is never an array. The list form now asks for a List directly, which is what fillParameterValue casts to anyway.

In setFeature I determine the type first and convert once afterwards, instead of going through one conversion method for attributes and another for child roles. Those two methods differ only in the type lookup, and keeping them would mean threading the location through both and guarding two calls to mdfSetValue. Attributes are still looked up before child roles, so a name present in both is treated as it is now.

Wrapping has to stay narrow. I guard only the conversion of a plain value in convertValue and the mdfSetValue call in setFeature. The recursive calls are outside both guards, so an error from a nested object, which already carries its location, travels up untouched. The caught exception becomes the cause of the new IllegalArgumentException, so the technical detail is kept, one level deeper than before. Code that inspects the type of the immediate cause would notice this; whether anything does so still has to be checked.

Null needs care in the positional parameter form. The definition and the text of a textual value are turned into strings with toString today, which fails on null, so there I report a missing value at index 0 or 1. For other parameter values a null goes to the converter as it does now, because the converter may accept it, and it is not this method's place to decide otherwise. Entries after the second are still ignored.

Class names may be fully qualified and then contain dots. Appended plainly, such a name would look like a whole chain of steps. Names with a dot are therefore written in brackets and quotes, as in $['a.b.C'], so that one JSON key always remains one step. Short class names and ordinary feature names keep the lighter dotted form.

Some things stay as they are on purpose. The checks on the target feature in addToParent concern the caller's role name and not the JSON, so they get no location. If the model refuses to create an instance of a class that does resolve, that exception still passes through unchanged. The service is reached through IJsonImportService, which ProjectModule binds to JsonToMdfImporter, and no method signature of that interface has to move. The order in which objects are created and filled also remains.

Tests should pin the full message for each structure error: two keys in one object, an unknown class at the top and inside a list, a null value, a non-object list entry and a parameter list with one element. One case should use a dotted class name to fix the bracket notation. Another should feed an unconvertible value two levels down and assert that the location appears once and that the original exception is its cause. A valid nested document with both parameter forms should still give the same objects in the same order.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
-import java.util.Set;
 
 public class JsonToMdfImporter implements IJsonImportService {
 
@@ -43,6 +42,12 @@
   private static final String PATH_SEPARATOR = "/";
 
   private static final String PACKAGE_SEPARATOR = ".";
+
+  /**
+   * Location of the outermost JSON object; error messages extend it by member names and list
+   * indexes, e.g. "$.MIContainer.parameter[0]".
+   */
+  private static final String ROOT_LOCATION = "$";
 
   /**
    * The trailing dot lets qualifyClassName build a qualified name by plain concatenation.
@@ -90,7 +95,7 @@
       Map<?, ?> structure = JsonEngine.parse(json);
       // The whole object graph is built before the target feature is checked; if that feature is
       // not a collection, the built object is not attached anywhere.
-      MIObject newObject = parseStructure(structure, parent);
+      MIObject newObject = parseStructure(structure, parent, ROOT_LOCATION);
       Object value = getFeatureValue(parent, roleName);
       if (!(value instanceof Collection<?>)) {
         throw new IllegalArgumentException(
@@ -118,35 +123,28 @@
    * Expects exactly one entry whose key names the class to create, e.g. {"MIContainer": {...}}
    * yields an MIContainer filled from the inner map, and {"MITextualValue": ["Name", "abc"]}
    * yields a textual value with definition "Name" and value "abc". Zero or several entries, an
-   * unknown class name, or any other value shape ends in "Wrong structure".
-   */
-  private MIObject parseStructure(Map<?, ?> structure, MIObject parent) {
-    Set<Entry<Object, Object>>
-        entryset =
-        VUtil.<Set<Entry<Object, Object>>>uncheckedCast(structure.entrySet());
-    if (entryset.size() == 1) {
-      Map.Entry<Object, Object> entry = entryset.iterator().next();
-      Optional<MIObject> optionalObject = loadMdfObject(entry.getKey().toString());
-      if (optionalObject.isPresent()) {
-        MIObject newParent = optionalObject.get();
-        Object value = entry.getValue();
-        Class<? extends Object> valueType = value.getClass();
-        // Parameter values given as a list use the positional form; the parent is passed on so a
-        // short definition name can be resolved against it.
-        if ((newParent instanceof MIParameterValue) && Iterable.class.isAssignableFrom(valueType)) {
-          return fillParameterValue((MIParameterValue) newParent,
-                                    VUtil.<Object>uncheckedCast(value), parent);
-        } else if (value instanceof Map<?, ?>) {
-          if ((newParent instanceof MIParameterValue) && valueType.isArray()) {
-            return fillParameterValue((MIParameterValue) newParent,
-                                      VUtil.<Object>uncheckedCast(value), parent);
-          }
-          Map<Object, Object> valueMap = VUtil.<Map<Object, Object>>uncheckedCast(value);
-          return fillFromMap(newParent, valueMap);
-        }
-      }
-    }
-    throw new IllegalArgumentException("Wrong structure");
+   * unknown class name, or any other value shape ends in "Wrong structure" with the location and
+   * the problem found there.
+   */
+  private MIObject parseStructure(Map<?, ?> structure, MIObject parent, String location) {
+    if (structure.size() != 1) {
+      throw wrongStructure(location, "expected one class name, found " + structure.size());
+    }
+    Entry<?, ?> entry = structure.entrySet().iterator().next();
+    String className = entry.getKey().toString();
+    MIObject newObject = loadMdfObject(className, location).orElseThrow(
+        () -> wrongStructure(location, "unknown class " + className));
+    Object value = entry.getValue();
+    String valueLocation = memberLocation(location, className);
+    // Parameter values given as a list use the positional form; the parent is passed on so a
+    // short definition name can be resolved against it.
+    if ((newObject instanceof MIParameterValue) && (value instanceof List<?>)) {
+      return fillParameterValue((MIParameterValue) newObject, (List<?>) value, parent,
+                                valueLocation);
+    } else if (value instanceof Map<?, ?>) {
+      return fillFromMap(newObject, (Map<?, ?>) value, valueLocation);
+    }
+    throw wrongStructure(valueLocation, "unexpected value for " + className);
   }
 
 
@@ -155,13 +153,14 @@
    * Applies each entry as a feature of the new object; the first non-string or unknown key aborts
    * the import with the object left partly filled.
    */
-  private MIObject fillFromMap(MIObject newParent, Map<?, ?> valueMap) {
+  private MIObject fillFromMap(MIObject newParent, Map<?, ?> valueMap, String location) {
     for (Entry<?, ?> entry : valueMap.entrySet()) {
       Object key = entry.getKey();
       if (!(key instanceof String)) {
-        throw new IllegalArgumentException("Key shall be a String");
+        throw new IllegalArgumentException("Key shall be a String at " + location);
       }
-      setFeature(newParent, key.toString(), entry.getValue());
+      setFeature(newParent, key.toString(), entry.getValue(),
+                 memberLocation(location, key.toString()));
     }
     return newParent;
   }
@@ -172,28 +171,41 @@
    * least two entries are needed and any further ones are ignored. Textual values take the value
    * as its toString text, all others go through the normal feature conversion.
    */
-  private MIObject fillParameterValue(MIParameterValue newParent, Object valueArray,
-                                     MIObject parent) {
-    List<Object> array = VUtil.<List<Object>>uncheckedCast(valueArray);
-    setFeature(newParent, "definitionRef", toDefinitionReference(parent, array.get(0)));
+  private MIObject fillParameterValue(MIParameterValue newParent, List<?> array, MIObject parent,
+                                     String location) {
+    if (array.size() < 2) {
+      throw wrongStructure(location, "expected definition and value, found " + array.size()
+                                     + " entries");
+    }
+    String definition = toText(array.get(0), location + "[0]");
+    setFeature(newParent, "definitionRef", toDefinitionReference(parent, definition),
+               location + "[0]");
     if (newParent instanceof MITextualValue) {
-      ((MITextualValue) newParent).setValue(array.get(1).toString());
+      ((MITextualValue) newParent).setValue(toText(array.get(1), location + "[1]"));
     } else {
-      setFeature(newParent, "value", array.get(1));
+      setFeature(newParent, "value", array.get(1), location + "[1]");
     }
     return newParent;
   }
 
 
-  private void setFeature(MIObject newParent, String feature, Object value) {
+  private void setFeature(MIObject newParent, String feature, Object value, String location) {
+    Class<?> valueType;
     // Attributes are checked before child roles, so a name present in both is treated as an
     // attribute.
     if (hasAttribute(feature, newParent)) {
-      newParent.mdfSetValue(feature, convertAttributeValue(newParent, value, feature));
+      valueType = featureCache.getAttributeType(newParent, feature);
     } else if (hasChildRole(feature, newParent)) {
-      newParent.mdfSetValue(feature, convertChildValue(newParent, value, feature));
+      valueType = featureCache.getChildRoleType(newParent, feature);
     } else {
-      throw new IllegalArgumentException("Unknown key: " + feature);
+      throw new IllegalArgumentException("Unknown key: " + feature + " at " + location);
+    }
+    // Converted outside the try block, so errors of nested objects keep their own location.
+    Object newValue = convertValue(valueType, value, newParent, location);
+    try {
+      newParent.mdfSetValue(feature, newValue);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Value cannot be set at " + location, e);
     }
   }
 
@@ -210,30 +222,21 @@
     return path;
   }
 
-  private Object convertAttributeValue(MIObject abstractObject, Object value, String feature) {
-    Class<?> valueType = featureCache.getAttributeType(abstractObject, feature);
-    return convertValue(valueType, value, abstractObject);
-  }
-
-
-  private Object convertChildValue(MIObject abstractObject, Object value, String feature) {
-    Class<?> valueType = featureCache.getChildRoleType(abstractObject, feature);
-    return convertValue(valueType, value, abstractObject);
-  }
-
-
   /**
    * Creates the specified value object for the given parent object.
    */
-  private Object convertValue(Class<?> valueType, Object value, MIObject parent) {
+  private Object convertValue(Class<?> valueType, Object value, MIObject parent, String location) {
     // Maps and lists become nested objects whatever the declared type, with the object being
     // filled as their parent; only other values use valueType.
     if (value instanceof Map) {
-      return parseStructure(VUtil.<Map<?, ?>>uncheckedCast(value), parent);
+      return parseStructure(VUtil.<Map<?, ?>>uncheckedCast(value), parent, location);
     } else if (value instanceof List) {
-      return convertList(VUtil.<List<Object>>uncheckedCast(value), parent);
-    } else {
+      return convertList(VUtil.<List<Object>>uncheckedCast(value), parent, location);
+    }
+    try {
       return MdfValueConverter.convertToMdf(valueType, value, mdfAccess);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Value cannot be converted at " + location, e);
     }
   }
 
@@ -242,14 +245,38 @@
    * Creates a java list containing the mdf objects parsed from the given list entries for the
    * given parent object.
    */
-  private List<MIObject> convertList(List<Object> mdfList, MIObject parent) {
+  private List<MIObject> convertList(List<Object> mdfList, MIObject parent, String location) {
     List<MIObject> newList = new ArrayList<MIObject>();
     for (Object listValue : mdfList) {
       // Each list element must itself be a single-entry class map as parseStructure expects; the
       // results keep the list order.
-      newList.add(parseStructure(VUtil.<Map<?, ?>>uncheckedCast(listValue), parent));
+      String entryLocation = location + "[" + newList.size() + "]";
+      if (!(listValue instanceof Map<?, ?>)) {
+        throw wrongStructure(entryLocation, "expected an object");
+      }
+      newList.add(parseStructure((Map<?, ?>) listValue, parent, entryLocation));
     }
     return newList;
+  }
+
+
+  /**
+   * Appends a member name to a location. Names containing a dot, such as qualified class names,
+   * are put in brackets so that they stay a single step.
+   */
+  private static String memberLocation(String location, String key) {
+    return key.contains(PACKAGE_SEPARATOR) ? location + "['" + key + "']" : location + "." + key;
+  }
+
+  private static IllegalArgumentException wrongStructure(String location, String problem) {
+    return new IllegalArgumentException("Wrong structure at " + location + ": " + problem);
+  }
+
+  private static String toText(Object value, String location) {
+    if (value == null) {
+      throw wrongStructure(location, "expected a value, found null");
+    }
+    return value.toString();
   }
 
 
@@ -258,7 +285,7 @@
    * IMdfAccess. An unknown class gives an empty Optional, which parseStructure reports as a wrong
    * structure, while an existing class that is not an MIObject is rejected with its own exception.
    */
-  private Optional<MIObject> loadMdfObject(String className) {
+  private Optional<MIObject> loadMdfObject(String className, String location) {
     try {
       String mdfClassName = qualifyClassName(className);
       Class<?> uncheckedCast = MIObject.class.getClassLoader().loadClass(mdfClassName);
@@ -267,7 +294,7 @@
         return Optional.of(mdfAccess.createMDFObject(mdfClass));
       }
       throw new IllegalArgumentException(
-          "NO MDF Class loaded, this is not allowed: " + uncheckedCast);
+          "NO MDF Class loaded, this is not allowed: " + uncheckedCast + " at " + location);
     } catch (ClassNotFoundException e) {
       return Optional.empty();
     }
